On the password recovery screen both submit buttons are always tappable, whatever the fields hold. Step one can be submitted with no code typed, and step two with empty or half-typed passwords. The user only learns what is wrong after tapping, and a short code is wiped on the way. A mismatched confirmation is not flagged until the final tap either.

Each submit button should become active only once its step's fields are filled far enough to be worth sending, and should look inactive until then. Step two should flag a mismatched confirmation while the user types. The existing submit-time checks stay in place.

Today the step-two password watchers call countPasswordLength. That method reads the lengths of the new password and the confirmation into two locals and then does nothing with them. The hook for reacting to password edits is already wired into both watchers but has no effect. The phone and code watchers only reformat the number, recolour the text and, for the code field, update the code button. Neither submitForgetButton nor submitResetButton is ever enabled, disabled or restyled, so both stay tappable no matter what the fields contain.

That matters because all feedback comes after the tap. In step one, tapping with a code such as "12345" reaches the check `authCode.length() < 6 || !FormatUtil.isSixDigits(authCode)`. That shows h_rr and also empties the code field, so the user loses what they typed. In step two, "abc123" and "abc124" both pass the length and format checks in submitNewPassword and only fail on the final equality test with h_rn. Nothing on screen hints at the mismatch while the user is typing the confirmation.

I want each button to follow its own step's fields. The step-one button becomes active once the space-free phone is non-empty and the code field holds at least the code length. The step-two button becomes active once both passwords have at least the minimum length and are equal. A disabled button is dimmed so the user can tell it will not react. In step two the mismatch message appears as soon as the confirmation is as long as a non-empty new password but differs from it.

I considered removing the submit-time checks, since the buttons now guard the easy cases. I keep them. The phone check in processClick and FormatUtil.isValidPhoneNumber depend on the area code, which a simple non-empty test cannot judge. The code still has to pass FormatUtil.isSixDigits, and the passwords still have to pass FormatUtil.isValidPassword. Those format rules live in FormatUtil, and repeating them per keystroke would show format errors in the middle of typing. The button state is therefore a readiness signal, and the tap still runs the full validation. Messages such as h_r5 for a bad phone, h_rr for a non-digit code and h_g0 for a weak password still appear exactly as before.

The number 6 is written into the step-one code check and twice into submitNewPassword. The code field's filter is also built as ProhibitSpecialCharFilter(6), which is probably its length cap. If the live state and the tap checks used separate literals, a later change to one would quietly leave the button enabled for input that the tap rejects. I introduce two final instance fields next to the area-code constants, authCodeLength and minPasswordLength, both 6. That matches the file's habit of final instance fields for fixed values. I use them in the new state methods, in both length checks in submitNewPassword, in the step-one code check and in the code filter. The code filter's comment names the filter argument, so it has to change with it.

countPasswordLength is private and only the two password watchers call it, so I replace it with updateResetSubmitState rather than keep a misleading name. Next to it I add updateForgetSubmitState for step one. I also add a small setSubmitEnabled helper that sets enabled and an alpha of 1 or 0.5 on a Button. The file's setAuthCodeEnabled colours text from skin resources, but the submit buttons are Buttons with their own backgrounds, and alpha works whatever the theme. Both are plain View calls, so no new import is needed.

The phone watcher gains a call to updateForgetSubmitState after the spaces are formatted, so the phone is read in its final form. The code watcher calls it as well, after updateAuthCodeState. Both password watchers call updateResetSubmitState. After all filters are set, bindEvent calls both update methods once so the buttons start in the right state. With empty fields on first show, both buttons start disabled and dimmed.

Several paths set field text from code, and they need no extra handling. setText on an EditText fires its text watchers. showResetError empties the code field, so the step-one button goes inactive again after a failed send or check. The country picker empties the phone, which disables the button too. Going back from step two calls clearInputs, which empties the code and both passwords, so both buttons go inactive and any password message is cleared. I add no calls in those places, because the watchers already cover them.

There is one visible trade-off in step one. With an empty code field the button is now disabled, so the h_9l message ("enter the code") from processClick no longer appears. The same is true for a code shorter than authCodeLength: h_rr and the wiping of the field no longer happen, because the tap never reaches those checks. The dimmed button takes over as the signal. A six-character code that is not all digits still reaches isSixDigits and still gets h_rr.

The mismatch hint needs care so it does not nag. It shows only when the new password is non-empty, the confirmation is at least as long as it, and the two strings differ. Take "abc123" as the new password. While the confirmation is "abc", "abc1" or "abc12", nothing shows and the button stays disabled. At "abc124" the h_rn message appears and the button stays disabled, because equality is part of the enabling condition. At "abc123" the message clears and the button becomes active. If the user then lengthens the new password to "abc1234", the confirmation is shorter again, so the message clears and the button goes inactive until the confirmation catches up.

Every password edit that does not produce the mismatch clears passwordErrorText. This includes an h_g0 or h_96 left from an earlier tap. That suits the behaviour already in submitNewPassword, which clears the same text at the start of each attempt. Leaving an old message in place while the user corrects the field would be misleading. The equality check on tap becomes unreachable through the button, but I keep it as the last guard, since the rest of that method is unchanged.

For step one, compare the present and new behaviour with the phone "138 0013 8000" under area code 86. With code "12345" the button is enabled today, and tapping shows h_rr and empties the code. Under the new lines the button is dimmed and disabled, and the five typed digits stay. With code "123456" the button is enabled under both, and the tap goes on to the network check and checkAuthCode as before. If the user then clears the phone, today nothing changes, while the new lines disable the button immediately.

Nothing outside this screen depends on the renamed method or the new fields. The login screen only starts this activity by class, which stays the same. The presenter calls and their arguments are untouched, as is the area-code handling.

A test should pin down several things. Both buttons start disabled. The step-one button enables only with a non-empty phone and a code of authCodeLength characters, and disables again after showResetError clears the code. The step-two button enables only for two equal passwords of at least minPasswordLength. The mismatch text appears at "abc124" against "abc123" but not at "abc12". A non-digit six-character code still yields h_rr on tap.

@@ -94,6 +94,13 @@
     private final String malaysiaAreaCode = "60";
     private final String hongKongAreaCode = "852";
     /**
+     * Lengths shared by the live submit button state and the checks run on tap, so the two cannot
+     * drift apart: the code must reach authCodeLength characters and each password must reach
+     * minPasswordLength characters.
+     */
+    private final int authCodeLength = 6;
+    private final int minPasswordLength = 6;
+    /**
      * False while the phone and code step shows, true after checkAuthCode succeeds;
      * refreshResetView and the back button read it.
      */
@@ -108,9 +115,46 @@
     private CountryCodePickerPopWin countryPicker = null;
 
 
-    private void countPasswordLength() {
-        int passLength = passwordInput.getText().length();
-        int confirmPassLength = confirmPasswordInput.getText().length();
+    /**
+     * Keeps step two in line with the password fields. The reset button is enabled only when both
+     * fields hold at least minPasswordLength characters and match; submitNewPassword still runs its
+     * full checks on tap. Once the confirmation is as long as a non-empty new password but differs
+     * from it, the mismatch message shows at once; otherwise any message is cleared as the user
+     * types.
+     */
+    private void updateResetSubmitState() {
+        String newPassword = passwordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        int passLength = newPassword.length();
+        int confirmPassLength = confirmPassword.length();
+        boolean matches = confirmPassword.equals(newPassword);
+        setSubmitEnabled(submitResetButton, passLength >= minPasswordLength
+                && confirmPassLength >= minPasswordLength && matches);
+        if (passLength > 0 && confirmPassLength >= passLength && !matches) {
+            passwordErrorText.setText(getString(R.string.h_rn));
+        } else {
+            passwordErrorText.setText("");
+        }
+    }
+
+    /**
+     * Enables the step-one submit button only while the space-free phone is non-empty and the code
+     * field holds at least authCodeLength characters. Tapping it still runs the phone and code
+     * checks in processClick.
+     */
+    private void updateForgetSubmitState() {
+        String phone = phoneInput.getText().toString().replace(" ", "");
+        String authCode = authCodeInput.getText().toString();
+        setSubmitEnabled(submitForgetButton, !TextUtils.isEmpty(phone) && authCode.length() >= authCodeLength);
+    }
+
+    /**
+     * Sets a submit button's enabled state and dims it while disabled, so the user can tell it will
+     * not react.
+     */
+    private void setSubmitEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -195,14 +239,14 @@
         if (TextUtils.isEmpty(newPassword)) {
             passwordErrorText.setText(AppUtils.getString2(R.string.h_96));
             return;
-        } else if (newPassword.length() < 6 || !FormatUtil.isValidPassword(newPassword)) {
+        } else if (newPassword.length() < minPasswordLength || !FormatUtil.isValidPassword(newPassword)) {
             passwordErrorText.setText(getString(R.string.h_g0));
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
             passwordErrorText.setText(AppUtils.getString2(R.string.h_95));
             return;
-        } else if (confirmPassword.length() < 6 || !FormatUtil.isValidPassword(confirmPassword)) {
+        } else if (confirmPassword.length() < minPasswordLength || !FormatUtil.isValidPassword(confirmPassword)) {
             passwordErrorText.setText(getString(R.string.h_g0));
             return;
         }
@@ -363,6 +407,7 @@
             @Override
             public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
                 FormatUtil.formatPhoneWithSpaces(phoneInput, s, start, before);
+                updateForgetSubmitState();
                 phoneInput.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_2c2a29_e6ffffff));
             }
         });
@@ -371,28 +416,33 @@
             @Override
             public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
                 updateAuthCodeState();
+                updateForgetSubmitState();
                 authCodeInput.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_2c2a29_e6ffffff));
             }
         });
-        // Limits the code field with ProhibitSpecialCharFilter(6); setFilters replaces any filters
-        // set earlier on this field.
-        authCodeInput.setFilters(new InputFilter[]{new ProhibitSpecialCharFilter(6)});
+        // Limits the code field with ProhibitSpecialCharFilter(authCodeLength); setFilters replaces
+        // any filters set earlier on this field.
+        authCodeInput.setFilters(new InputFilter[]{new ProhibitSpecialCharFilter(authCodeLength)});
         passwordInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
-                countPasswordLength();
+                updateResetSubmitState();
                 passwordInput.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_2c2a29_e6ffffff));
             }
         });
         confirmPasswordInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
-                countPasswordLength();
+                updateResetSubmitState();
                 confirmPasswordInput.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_2c2a29_e6ffffff));
             }
         });
         passwordInput.setFilters(new InputFilter[]{new ProhibitSpecialCharFilter(32)});
         confirmPasswordInput.setFilters(new InputFilter[]{new ProhibitSpecialCharFilter(32)});
+        // Sets the starting state of both submit buttons; the watchers above keep it current,
+        // including when fields are cleared from code.
+        updateForgetSubmitState();
+        updateResetSubmitState();
 
         // Code-send errors are toasted, with a fallback text when the server gives none, and also
         // passed to showResetError.
@@ -573,7 +623,7 @@
                 return;
             }
 
-            if (authCode.length() < 6 || !FormatUtil.isSixDigits(authCode)) {
+            if (authCode.length() < authCodeLength || !FormatUtil.isSixDigits(authCode)) {
                 errorText.setText(AppUtils.getString2(R.string.h_rr));
                 authCodeInput.setText("");
                 return;
